Once a photo has been selected in the synced photo list, there is no way back to the complete list: one photo always stays hidden, and selecting another only changes which one. A screen that drops its selection needs the list to show every photo again, in the original order, and later selections must work as they do on a fresh list. Existing selection behaviour stays as it is.

The adapter keeps two views of its data. `setAllItems` only stores the complete list in `unfilteredItems`, and `setSelected` shows that list without the selected photo. For [a, b, c], `setSelected("a")` shows [b, c], and a following `setSelected("c")` shows [b, a] with c hidden. Every further selection trades one hidden photo for another, so a caller such as `EditMemoPhotosContentFragment`, which passes a path to `setSelected`, cannot return to having nothing selected. Calling `setAllItems` again does not help, because it changes neither what is shown nor `filteredItems`, and a non-empty `filteredItems` keeps `setSelected` out of its first branch.

I want a separate public method, `clearSelection`, that undoes the selection. Making `setAllItems` reset everything would be shorter, but it would alter a method whose comment says it only stores the list for later use, and a caller may refresh that list while a selection is active. Letting `setSelected` accept null would mix two operations in one method. A method of its own leaves both existing calls as they are.

The method sets `hiddenImage` to null, empties `filteredItems` and points `items` at `unfilteredItems`. Emptying `filteredItems` is what makes the next selection start over, since `setSelected` tests exactly that list. Take [a, b, c] after selecting a and then c: today the list stays at [b, a] until another selection, and c can only come back in exchange for another photo. With `clearSelection` the list becomes [a, b, c], and a following `setSelected("b")` shows [a, c]. Putting c back into [b, a] would restore the photo but not the order, so I take the stored list as a whole. For the same reason I use `notifyDataSetChanged()` rather than a single insert notification, because a and b can both change position.

The guard needs some care. With a complete list of just [a], `setSelected("a")` leaves `filteredItems` empty although a is hidden, so an empty `filteredItems` does not prove that nothing is selected. I therefore test `hiddenImage`, and [a] comes back correctly. When `hiddenImage` is null the method returns without touching `items`, which matters for an adapter whose `items` are assigned directly without `setAllItems`: replacing them with an empty `unfilteredItems` would blank the list. If `setAllItems` received a newer list during the selection, clearing shows that newer list, which seems the right result.

Two comments need to follow. The header should mention how a selection ends, and the `setSelected` comment ties its first branch to the shown list being empty, which is no longer accurate once the complete list is shown while `filteredItems` is empty. Tests should pin down the order after two selections, the single-photo list, a selection made after clearing, and that clearing without a selection leaves `items` alone.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for photo previews that gives every cell the same width and reports taps by
  * path. It also keeps a full list from setAllItems. Through setSelected it shows that list minus
- * one hidden photo, and swaps the hidden photo back in when another photo is selected.
+ * one hidden photo, and swaps the hidden photo back in when another photo is selected. Through
+ * clearSelection it shows the full list again, with no photo hidden.
  */
 package nl.zalnefen.voicemail.ui.queue.overview.adapter.widget.photo
 
@@ -55,9 +56,29 @@
     }
 
     /**
+     * Ends the selection made by setSelected and shows the complete list from setAllItems again,
+     * in the order of that list. When [b, a] is shown and c is hidden, this shows [a, b, c].
+     * A following setSelected starts over from the complete list. Does nothing when no photo
+     * is hidden.
+     */
+    fun clearSelection() {
+        // Hiding the only photo leaves filteredItems empty as well, so hiddenImage is what
+        // tells whether there is a selection.
+        if (hiddenImage == null) {
+            return
+        }
+        hiddenImage = null
+        filteredItems = emptyList()
+        this.items = unfilteredItems
+        // Swapped photos can move back to other positions, so all cells are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
      * For a full list [a, b, c], setSelected(a) shows [b, c] and hides a. A following
      * setSelected(c) finds c at index 1, puts a there to show [b, a], and hides c. The first
-     * branch runs whenever the shown list is empty, including before any selection.
+     * branch runs whenever filteredItems is empty, including before any selection and after
+     * clearSelection.
      */
     fun setSelected(path: String) {
         val selectedIndex: Int = if (filteredItems.isEmpty()) {
